A cart summary keeps only one label from the adjustments array. Every pass over the array overwrites it, so with a promotion plus tax only the last label survives, and no amount is kept at all. Screens that list what changed the order total cannot show each discount or charge with its value. The cart summary should keep every adjustment in the order the server sends it, each with its label and amount. The existing single label should keep returning what it does today, so current callers are unaffected.

The constructor reads the cart JSON by hand. It copies the scalar totals, turns each line_items entry into a LineItemData, and then loops over adjustments. Inside that loop the only work is `label = adjustments_obj.optString("label")`. The comment above the loop already admits the consequence: each pass overwrites label, so with two adjustments only the second one's label remains. Nothing else from an adjustment is read, so its amount is dropped entirely.

That is a real gap for a cart screen. adjustmentTotal gives the sum, but not what it is made of. A caller that wants to show "Promotion −10, Tax +2.50" has no way to get the parts from this object. It would have to reparse the raw JSON, which defeats the reason this class exists.

I want a list of adjustments next to mLineItemData, filled in the same loop, with one element per array entry in array order. Each element holds the adjustment's label and amount. label itself must not change meaning, because callers may read getLabel() today and expect the last adjustment's label, or null when there are none. So the loop keeps assigning label exactly as now and also appends to the new list.

For the element type I considered a plain list of strings holding only labels. That would fix the overwrite but would still throw the amount away, and the amount is what a breakdown needs. A parallel pair of string lists is awkward and easy to get out of step. A small public static nested class with label and amount fields and getters fits the file better: the file already uses public fields plus getters, and a nested class keeps the change inside this one file instead of adding a sibling like LineItemData. The class takes both strings in its constructor. The loop has already read the label, so it passes that along with `adjustments_obj.optString("amount")` and does not parse the object twice.

The list gets the same treatment as mLineItemData. It is created empty where it is declared, so a caller gets an empty list rather than null when adjustments is missing or parsing stops early. A getter, getmAdjustments(), follows the naming of getmLineItemData() so the two read alike.

Edge cases follow from the existing control flow. When adjustments is absent, optJSONArray returns null, the null check in the loop condition skips the loop, label stays null, and the new list stays empty. When line_items is absent, getJSONArray throws before either loop runs. The exception is caught and printed, so both lists are empty and label is null, just as today. When an adjustments element is not an object, getJSONObject throws partway through. The list keeps the adjustments added before it, and label holds the last good label, matching how mLineItemData behaves on a bad line item. When an adjustment lacks an amount key, optString gives an empty string, the same default the scalar fields get.

As an example, take adjustments `[{"label":"Promotion (SAVE10)","amount":"-10.0"},{"label":"Tax","amount":"2.50"}]`. Today the cart ends with label "Tax" and nothing else from that array. With the change, label is still "Tax", and getmAdjustments() returns two elements: the first with label "Promotion (SAVE10)" and amount "-10.0", the second with label "Tax" and amount "2.50". For a cart with `"adjustments": []`, the loop body never runs, so label stays null and the list is empty, today and after.

Two comments become false and need mending. The file header says the adjustments array only supplies a label, which will no longer be true. The loop comment should say that label still keeps only the last one while the list keeps every adjustment in order. A short doc comment on the new field records that it starts empty, for the same reason the mLineItemData comment gives.

Nothing a current caller relies on moves. No field is renamed or removed. label, promoCode and the scalar totals are assigned exactly as before, and the exception handling is untouched. The only observable difference is the extra public field, getter and nested type.

A test should pin down several things. A two-adjustment cart yields two entries in array order with their labels and amounts, and getLabel() still returns the second label. A cart without adjustments gives an empty, non-null list. A missing amount gives an empty string. A cart without line_items leaves the adjustment list empty even when adjustments is present, because the exception is raised before the loops run.

@@ -1,6 +1,7 @@
 /*
  * Builds a cart summary by hand from an org.json object. Scalar totals and ids are copied as they
- * are, each entry of line_items becomes a LineItemData, and the adjustments array only supplies a
+ * are, each entry of line_items becomes a LineItemData, and each entry of adjustments becomes an
+ * Adjustment holding its label and amount, while label itself still keeps only the last adjustment's
  * label. All the work happens in the constructor; a JSONException there is printed and swallowed,
  * leaving whatever was assigned before it.
  */
@@ -24,6 +25,11 @@
      * is missing or parsing stops.
      */
     public ArrayList<LineItemData> mLineItemData = new ArrayList<>();
+    /**
+     * Every entry of adjustments, in array order. Created empty when declared, so callers get an
+     * empty list rather than null when adjustments or line_items is missing or parsing stops.
+     */
+    public ArrayList<Adjustment> mAdjustments = new ArrayList<>();
     public CartDetail(JSONObject cartDetailResponce){
 
         try {
@@ -56,11 +62,13 @@
 
             JSONObject adjustments_obj;
             // The null check lets a missing adjustments key skip the loop. Each pass overwrites
-            // label, so with two adjustments only the second one's label remains.
+            // label, so with two adjustments only the second one's label remains; mAdjustments
+            // keeps every adjustment, with its label and amount, in array order.
             for (int j=0;adjustments != null && j<adjustments.length();j++){
 
                 adjustments_obj =  adjustments.getJSONObject(j);
                 label = adjustments_obj.optString("label");
+                mAdjustments.add(new Adjustment(label, adjustments_obj.optString("amount")));
             }
 
         }catch (JSONException e){
@@ -104,6 +112,10 @@
         return mLineItemData;
     }
 
+    public ArrayList<Adjustment> getmAdjustments() {
+        return mAdjustments;
+    }
+
     public String getPromoCode() {
         return promoCode;
     }
@@ -111,4 +123,26 @@
     public void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
     }
+
+    /**
+     * One entry of the adjustments array: its label and amount as the server sent them. A missing
+     * key gives an empty string, as optString does for the other fields.
+     */
+    public static class Adjustment {
+
+        public String label,amount;
+
+        public Adjustment(String label, String amount){
+            this.label = label;
+            this.amount = amount;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+    }
 }
